Receipts are laid out for 48 characters per line, so on a printer with 58 mm paper, which fits 32, every rule and item line spills onto a second line and the amounts lose their column. When choosing a printer, the user should also be able to choose 80 mm or 58 mm paper. That choice should be remembered and forgotten together with the printer, with 80 mm as the default. Both new and duplicate receipts should fit the chosen width: long names and branch details break between words, and amounts end at the right edge.

Both print functions carry the same assumption in several literals. The rules are strings of 48 dashes, and an item line is the quantity text padded to 36 characters followed by the amount padded to 12. That suits 80 mm paper in the printer's default font. A 58 mm roll usually takes 32 characters in that font, and nothing in these lines can adapt to it.

Take two units at 3.5 on such a printer. The present code builds "2 x $3.5" padded to 36 and "$7.0" padded to 12, which is 48 characters. The printer fills its first row with the quantity text and 24 spaces, then puts the remaining 16 characters on the next row, so the amount ends at column 16, mid-line. Each rule likewise becomes one full row of dashes plus half a row.

The width is a property of the paper in the printer, so the natural moment to ask is when the printer is picked. The selection dialog already stores the address at that point. I store the width next to it under its own key in the same preferences file, leaving the existing key and its value alone. Clearing the saved printer removes both, because a width left over from another device would be misleading.

A second dialog after the device list would also work, but it puts an extra step in front of everyone, including people on 80 mm paper who need nothing new. A neutral button in the same dialog is quieter: it reads "Paper: 80 mm" and each tap switches it to the other size. Tapping a device works as it does now and records whichever width the button shows. Someone who ignores the button keeps the present layout.

A neutral button normally dismisses the dialog when tapped, and that would be fatal here: a plain dismissal runs neither the item callback nor the cancel listener, so the coroutine would stay suspended. I therefore pass no listener to the builder and install one on the button itself after the dialog is shown, which replaces the dismissing behaviour. The width lives in a local variable until a device is tapped, so cancelling after switching stores nothing.

Printers saved before this feature have an address but no width. The test support code also saves an address by calling savePrinterMac directly and then reads what reaches the socket. Both must keep the 48-column layout, so a missing width reads as 80 mm, and so does an unrecognised stored value. For that reason savePrinterMac keeps its signature and does not touch the width.

The width has to be read after the user has answered the dialog, not before. The file's opening comment describes the order: connectAndPrint picks the saved printer or asks, opens the socket and then runs the lambda on its stream. Reading the preference as the first statement inside each lambda therefore sees the fresh choice on the very first print, since apply() updates the in-memory values at once. It also spares me from altering connectAndPrint.

For item lines I prefer computing the gap to scaling the 36 and 12 columns. The gap is the column count minus the lengths of the two texts. For "2 x $3.5" and "$7.0" that is 36 spaces at 48 columns, exactly the characters the old padding produces, and 20 spaces at 32 columns, where the amount now ends at the right edge.

This also cures an overflow that exists on wide paper today. A cart line of 3 at 0.1 multiplies out to 0.30000000000000004, so the amount text is 20 characters and ignores the padding to 12. The present line is 36 plus 20, or 56 characters, eight too many. With a computed gap the same texts give 8 plus 20 spaces plus 20, which is 48. I leave the digits as they are; rounding amounts is a separate decision about what a receipt says, not about where it fits.

If the two texts leave no room for even one space between them, the amount goes on its own line, padded to the right edge. At 48 columns this includes the corner case of a 36-character quantity text with a 12-character amount, which today would print with the two touching. It is an unlikely pair, but separating them is plainly more readable.

Product names need wrapping because narrow paper makes long ones common. "Organic fair trade roasted coffee beans" is 39 characters; a 32-column printer left to itself would end the first row at "coffe". The new code breaks at the last space that fits, giving "Organic fair trade roasted" and then "coffee beans". The search includes the position just past the limit, so a word ending exactly at column 32 stays on its line. A single word longer than the line has no space to use and is cut at the limit.

The branch name, address and phone line go through the same wrapping, and the centred alignment then applies to each resulting line. An address may already contain line breaks, so I wrap each of its lines separately instead of counting the whole text as one. Anything that already fits passes through untouched, including a blank branch name. Lengths are counted in characters, which matches printed columns for plain text; how a given printer renders accented letters is a question I do not take on.

The item block and the closing block are nearly identical in the two functions, and each would need the same width handling. I move them into shared private functions beside the header, so a new sale and a duplicate cannot drift apart in layout. The differences stay with the callers: the new receipt totals totalAmount and multiplies price by quantity, while the duplicate totals netAmount and prints the stored subtotal. The command sequence around the total, the thank-you text and the cut stays in its present order.

Tests should pin a receipt with short texts and only an address saved, whose bytes must match the present output. With 58 mm stored, every rule should be 32 dashes and the item line above should be 32 characters ending in "$7.0". The wrapping deserves direct cases for a word ending exactly at the limit, an overlong word and embedded line breaks. For the dialog, I want one test that taps the paper button and checks the dialog stays open, then picks a device and finds both values stored, and one showing that clearing the printer brings the width back to 80 mm.

@@ -3,8 +3,9 @@
  * chosen. Each public print function passes a lambda that writes receipt bytes to connectAndPrint.
  * connectAndPrint checks the permission and adapter, picks the saved printer or asks through a
  * dialog, opens an RFCOMM socket, runs the lambda on its stream, and then closes the stream and
- * socket. The chosen device's MAC address lives in private shared preferences, so later prints
- * skip the dialog until clearSavedPrinter removes it. Connecting and writing run on the IO
+ * socket. The chosen device's MAC address and the width of its paper live in private shared
+ * preferences, so later prints skip the dialog until clearSavedPrinter removes them. Receipts are
+ * laid out to fit that paper width. Connecting and writing run on the IO
  * dispatcher, while toasts and the dialog are posted to the main thread.
  */
 package com.garnevio.app.utils
@@ -34,15 +35,19 @@
 
 /**
  * Holds no connection between calls, so every print opens and closes its own socket; the only
- * state it keeps is the saved MAC in preferences.
+ * state it keeps is the saved MAC and paper width in preferences.
  */
 object PrinterUtils {
     private const val PREFS_NAME = "nexus_pos_printer_prefs"
     /**
-     * Only key in that preferences file; it holds the address of the last printer picked in the
-     * selection dialog.
+     * Holds the address of the last printer picked in the selection dialog.
      */
     private const val KEY_SAVED_PRINTER_MAC = "saved_printer_mac"
+    /**
+     * Holds the name of the PaperWidth that was chosen together with that printer. It is absent
+     * for printers saved before the width could be chosen.
+     */
+    private const val KEY_SAVED_PAPER_WIDTH = "saved_paper_width"
 
     // Standard Serial Port Profile (SPP) UUID for Bluetooth printers
     internal val PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -57,6 +62,20 @@
     private val CMD_CUT = byteArrayOf(0x1D, 0x56, 0x41, 0x10)    // Feed and cut paper
 
     /**
+     * Paper rolls a receipt can be laid out for. The column count is the number of characters
+     * that fit on one line in the printer's default font.
+     */
+    internal enum class PaperWidth(val label: String, val columns: Int) {
+        MM_80("80 mm", 48),
+        MM_58("58 mm", 32);
+
+        /**
+         * Steps through the widths in order and starts over after the last one.
+         */
+        fun next(): PaperWidth = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Returns null when no printer has been picked or after clearSavedPrinter, and connectAndPrint
      * then falls back to the dialog.
      */
@@ -75,20 +94,42 @@
     }
 
     /**
+     * Falls back to 80 mm when no width is stored or the stored name is unknown, so a printer
+     * saved without a width keeps the 48-column layout.
+     */
+    internal fun getSavedPaperWidth(context: Context): PaperWidth {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedName = prefs.getString(KEY_SAVED_PAPER_WIDTH, null)
+        return PaperWidth.values().find { it.name == savedName } ?: PaperWidth.MM_80
+    }
+
+    /**
+     * Stores the enum name rather than the column count, so the layout of a width can be tuned
+     * without touching saved preferences.
+     */
+    internal fun savePaperWidth(context: Context, paperWidth: PaperWidth) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_SAVED_PAPER_WIDTH, paperWidth.name).apply()
+    }
+
+    /**
      * After this, the next print shows the selection dialog again, provided paired devices exist.
+     * The paper width belongs to the printer, so it is forgotten too.
      */
     fun clearSavedPrinter(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_SAVED_PRINTER_MAC).apply()
+        prefs.edit().remove(KEY_SAVED_PRINTER_MAC).remove(KEY_SAVED_PAPER_WIDTH).apply()
     }
 
     /**
      * Switches to Main because the dialog must be built on the UI thread, then suspends until a
      * callback resumes it: picking an entry returns that device, and Cancel or dismissing the
-     * dialog returns null.
+     * dialog returns null. The neutral button switches the paper width and leaves the dialog open.
      */
     internal suspend fun showPrinterSelectionDialog(context: Context, pairedDevices: List<BluetoothDevice>): BluetoothDevice? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
+            // Kept only in this variable until a printer is tapped, so Cancel stores nothing.
+            var paperWidth = getSavedPaperWidth(context)
             val deviceNames = pairedDevices.map { it.name ?: ("Unknown Device (${it.address})") }.toTypedArray()
             
             // A device without a name is listed by its address, so no entry is blank; the tapped
@@ -100,8 +141,10 @@
                     // The choice is stored before resuming, so it persists even if the print fails
                     // afterwards.
                     savePrinterMac(context, selectedDevice.address)
+                    savePaperWidth(context, paperWidth)
                     continuation.resume(selectedDevice)
                 }
+                .setNeutralButton("Paper: ${paperWidth.label}", null)
                 .setNegativeButton("Cancel") { _, _ ->
                     continuation.resume(null)
                 }
@@ -109,7 +152,15 @@
                     continuation.resume(null)
                 }
             
-            builder.show()
+            val dialog = builder.show()
+
+            // A listener passed to the builder would dismiss the dialog on every tap without
+            // resuming the coroutine; one set on the button itself after show() does not.
+            val paperButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            paperButton.setOnClickListener {
+                paperWidth = paperWidth.next()
+                paperButton.text = "Paper: ${paperWidth.label}"
+            }
         }
     }
 
@@ -237,9 +288,9 @@
     }
 
     /**
-     * Prints the branch name, address and phone shared by all receipts.
-     */
-    private fun printReceiptHeader(outputStream: OutputStream, branchName: String?, branchAddress: String?, branchPhone: String?) {
+     * Prints the branch name, address and phone shared by all receipts, each wrapped to columns.
+     */
+    private fun printReceiptHeader(outputStream: OutputStream, branchName: String?, branchAddress: String?, branchPhone: String?, columns: Int) {
         // CMD_INIT resets any earlier formatting, so each receipt starts from printer defaults;
         // the header leaves alignment centred, so callers switch to left alignment after it.
         outputStream.write(CMD_INIT)
@@ -248,15 +299,105 @@
         outputStream.write(CMD_BOLD_ON)
         // Only a null name falls back to the fixed title; a blank name is printed as it is, while
         // a blank address or phone is skipped.
-        outputStream.write(((branchName ?: "NEXUS POS") + "\n").toByteArray())
+        printWrapped(outputStream, branchName ?: "NEXUS POS", columns)
         outputStream.write(CMD_BOLD_OFF)
         
         if (!branchAddress.isNullOrBlank()) {
-            outputStream.write((branchAddress + "\n").toByteArray())
+            printWrapped(outputStream, branchAddress, columns)
         }
         if (!branchPhone.isNullOrBlank()) {
-            outputStream.write(("Tel: " + branchPhone + "\n").toByteArray())
-        }
+            printWrapped(outputStream, "Tel: " + branchPhone, columns)
+        }
+    }
+
+    /**
+     * Splits text into lines of at most columns characters, breaking at spaces where it can. Line
+     * breaks already in the text are kept, and a line that fits is returned unchanged.
+     */
+    internal fun wrapText(text: String, columns: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            if (paragraph.length <= columns) {
+                lines.add(paragraph)
+                continue
+            }
+
+            // Trimmed so that leading spaces cannot produce an empty first line.
+            var rest = paragraph.trim()
+            while (rest.length > columns) {
+                // The search starts at index columns, one past the last printable position, so a
+                // word that ends exactly at the limit stays on this line.
+                val breakAt = rest.lastIndexOf(' ', columns)
+                if (breakAt > 0) {
+                    lines.add(rest.substring(0, breakAt).trimEnd())
+                    rest = rest.substring(breakAt + 1).trimStart()
+                } else {
+                    // A single word longer than the line has to be cut.
+                    lines.add(rest.substring(0, columns))
+                    rest = rest.substring(columns)
+                }
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Puts label at the left edge and amount at the right edge of one line. When they do not fit
+     * with at least one space between them, the amount moves to a line of its own.
+     */
+    internal fun formatAmountLine(label: String, amount: String, columns: Int): String {
+        // For example, "2 x $3.5" and "$7.0" leave a gap of 36 at 48 columns and of 20 at 32.
+        val gap = columns - label.length - amount.length
+        return if (gap >= 1) {
+            label + " ".repeat(gap) + amount
+        } else {
+            label + "\n" + amount.padStart(columns, ' ')
+        }
+    }
+
+    private fun printWrapped(outputStream: OutputStream, text: String, columns: Int) {
+        for (line in wrapText(text, columns)) {
+            outputStream.write((line + "\n").toByteArray())
+        }
+    }
+
+    /**
+     * Prints a dashed rule across the full width of the paper.
+     */
+    private fun printRule(outputStream: OutputStream, columns: Int) {
+        outputStream.write(("-".repeat(columns) + "\n").toByteArray())
+    }
+
+    /**
+     * Prints one sold item; the caller formats the texts, because new and stored sales derive
+     * their prices differently.
+     */
+    private fun printReceiptItem(outputStream: OutputStream, name: String, qtyPrice: String, totalPrice: String, columns: Int) {
+        // Print product name on its own line, or on several if it is long
+        printWrapped(outputStream, name, columns)
+
+        // Print quantity and right-aligned subtotal below the name
+        outputStream.write((formatAmountLine(qtyPrice, totalPrice, columns) + "\n").toByteArray())
+    }
+
+    /**
+     * Prints the closing rule, the total and the thank-you line shared by all receipts, then cuts
+     * the paper.
+     */
+    private fun printReceiptFooter(outputStream: OutputStream, total: String, columns: Int) {
+        printRule(outputStream, columns)
+        outputStream.write(CMD_ALIGN_RIGHT)
+        outputStream.write(CMD_BOLD_ON)
+        outputStream.write(("TOTAL: " + total + "\n").toByteArray())
+        outputStream.write(CMD_BOLD_OFF)
+        outputStream.write("\n\n".toByteArray())
+        outputStream.write(CMD_ALIGN_CENTER)
+        // The trailing blank lines feed the text out before CMD_CUT.
+        outputStream.write("Thank you for your business!\n\n\n\n\n".toByteArray())
+
+        // Feed & Cut
+        outputStream.write(CMD_CUT)
     }
 
     /**
@@ -264,7 +405,9 @@
      */
     suspend fun printReceipt(context: Context, sale: SaleResponse, cartItems: List<CartItem>) {
         connectAndPrint(context) { outputStream ->
-            printReceiptHeader(outputStream, sale.branch?.name, sale.branch?.address, sale.branch?.phone)
+            // Read inside the lambda, which runs after the selection dialog has stored its choice.
+            val columns = getSavedPaperWidth(context).columns
+            printReceiptHeader(outputStream, sale.branch?.name, sale.branch?.address, sale.branch?.phone, columns)
             outputStream.write("\n".toByteArray())
             outputStream.write(CMD_ALIGN_LEFT)
             
@@ -276,8 +419,7 @@
             // takeLast(8) keeps the tail of the id, so "ABCDEFGHIJ" prints as "CDEFGHIJ"; an id
             // shorter than eight characters is printed whole.
             outputStream.write(("Receipt #" + sale.id.takeLast(8) + "\n").toByteArray())
-            // The 48 dashes match an item line's width of 36 plus 12 characters.
-            outputStream.write("------------------------------------------------\n".toByteArray())
+            printRule(outputStream, columns)
             
             for (item in cartItems) {
                 val nameStr = item.product.name ?: "Item"
@@ -285,30 +427,10 @@
                 // A null price counts as 0.0 here, and the Double prints with its default
                 // toString, so 2 × 3.5 gives "$7.0".
                 val totalPriceStr = "$" + (item.quantity.toDouble() * (item.product.price ?: 0.0))
-                
-                // Print product name on its own line
-                outputStream.write((nameStr + "\n").toByteArray())
-                
-                // Print quantity and subtotal right-aligned on the line below
-                val lineStr = qtyPriceStr.padEnd(36, ' ') + totalPriceStr.padStart(12, ' ') + "\n"
-                // For example, "2 x $3.5" is padded on the right to 36 characters and "$7.0" is
-                // padded on the left to 12, giving 48. Longer text is not cut, so such a line runs
-                // past 48.
-                outputStream.write(lineStr.toByteArray())
-            }
-            
-            outputStream.write("------------------------------------------------\n".toByteArray())
-            outputStream.write(CMD_ALIGN_RIGHT)
-            outputStream.write(CMD_BOLD_ON)
-            outputStream.write(("TOTAL: $" + sale.totalAmount + "\n").toByteArray())
-            outputStream.write(CMD_BOLD_OFF)
-            outputStream.write("\n\n".toByteArray())
-            outputStream.write(CMD_ALIGN_CENTER)
-            // The trailing blank lines feed the text out before CMD_CUT.
-            outputStream.write("Thank you for your business!\n\n\n\n\n".toByteArray())
-            
-            // Feed & Cut
-            outputStream.write(CMD_CUT)
+                printReceiptItem(outputStream, nameStr, qtyPriceStr, totalPriceStr, columns)
+            }
+            
+            printReceiptFooter(outputStream, "$" + sale.totalAmount, columns)
         }
     }
 
@@ -318,7 +440,9 @@
      */
     suspend fun printHistoryReceipt(context: Context, sale: SaleHistoryItem) {
         connectAndPrint(context) { outputStream ->
-            printReceiptHeader(outputStream, sale.branch?.name, sale.branch?.address, sale.branch?.phone)
+            // Read inside the lambda for the same reason as in printReceipt.
+            val columns = getSavedPaperWidth(context).columns
+            printReceiptHeader(outputStream, sale.branch?.name, sale.branch?.address, sale.branch?.phone, columns)
             outputStream.write("\nDuplicate Receipt\n\n".toByteArray())
             outputStream.write(CMD_ALIGN_LEFT)
             
@@ -327,7 +451,7 @@
             val dateStr = sale.createdAt.replace("T", " ").take(16)
             outputStream.write(("Date: " + dateStr + "\n").toByteArray())
             outputStream.write(("Receipt #" + sale.id.takeLast(8) + "\n").toByteArray())
-            outputStream.write("------------------------------------------------\n".toByteArray())
+            printRule(outputStream, columns)
             
             for (item in sale.items) {
                 val nameStr = item.product.name ?: "Item"
@@ -337,27 +461,11 @@
                 // The subtotal uses its default string form, not the two-decimal format used for
                 // the unit price.
                 val totalPriceStr = "$" + item.subtotal
-                
-                // Print product name on its own line
-                outputStream.write((nameStr + "\n").toByteArray())
-                
-                // Print quantity and subtotal right-aligned on the line below
-                val lineStr = qtyPriceStr.padEnd(36, ' ') + totalPriceStr.padStart(12, ' ') + "\n"
-                outputStream.write(lineStr.toByteArray())
-            }
-            
-            outputStream.write("------------------------------------------------\n".toByteArray())
-            outputStream.write(CMD_ALIGN_RIGHT)
-            outputStream.write(CMD_BOLD_ON)
+                printReceiptItem(outputStream, nameStr, qtyPriceStr, totalPriceStr, columns)
+            }
+            
             // History receipts total netAmount, while printReceipt prints totalAmount.
-            outputStream.write(("TOTAL: $" + sale.netAmount + "\n").toByteArray())
-            outputStream.write(CMD_BOLD_OFF)
-            outputStream.write("\n\n".toByteArray())
-            outputStream.write(CMD_ALIGN_CENTER)
-            outputStream.write("Thank you for your business!\n\n\n\n\n".toByteArray())
-            
-            // Feed & Cut
-            outputStream.write(CMD_CUT)
+            printReceiptFooter(outputStream, "$" + sale.netAmount, columns)
         }
     }
 }
